The health-check list always shows every record. With a mix of claimed, ordered, booked and reported checks, anyone looking for one kind has to scan the badges row by row. Let the screen narrow the list to the records of one status and return to the full list. Records with an empty or unknown status belong with the "待领取" ones, as their badge already says. The choice should survive a reload of the data, leave the list shared with the screen unfiltered, and keep the closing gap under the last row shown. Until a status is chosen, nothing changes.

The adapter draws whatever is in mData, one row per element. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) five times, so the row position and the index in the held list are the same number everywhere. There is no notion of a subset, and the status code only decides how a badge looks, never whether a row appears.

A screen could try to narrow the list itself by handing a reduced list to resetList. That works against how the adapter holds its data: resetList clears mData and refills it, and mData is the very object given to the constructor. CheckHealthQueryActivity builds the adapter with its own mList, so a reduced list pushed through resetList also empties the activity's full set. To get back to all records, the activity would need a second copy or another request.

The narrowing therefore belongs in the adapter, beside the rule that decides which badge a record carries. I keep mData as the full set and add a second list, mShown, that holds references to the matching records. The caller's list is never filtered, and clearing the choice needs nothing but a redraw.

What counts as a match needs care. Today an empty status and any code other than "1", "2" or "3" end in two separate branches that set the same "待领取" text, colour and background. A filter that compared raw codes would miss a record with an empty status when the user asks for the unclaimed ones, although the row plainly wears that badge. Filter and badge have to agree, so they should share one definition.

That definition is badgeState. It returns "1", "2" or "3" unchanged and turns everything else, null included, into the unclaimed code. I use "0" for that code because it matches the suffix of the bg_hq_corner_left0 drawable already used for this badge, and a record that literally carries "0" gets the same badge today. The comparisons call equals on the constants, so a null status is safe without a separate emptiness check.

Once the status is folded before binding, the two identical unclaimed branches become one final else. I prefer that to leaving the old nesting in place, since otherwise the grouping would be written once for the filter and again for the badge, and a fourth code added later could easily reach only one of them. The texts, colours and drawables for each code stay as they are.

The codes become public constants, because a caller has to name the status it wants and should not scatter bare digits around. setStateFilter takes a code, and null means all records. Any other argument is folded exactly as a record's status is, so passing an empty string or "9" selects the unclaimed records instead of quietly giving an empty list.

Take five records with statuses "1", "", "3", "9" and "1". Under the present lines getItemCount is 5 and every row is drawn, whatever the user is after. Under the new lines it is still 5 until a filter is set. With filter "1" the count is 2, and positions 0 and 1 bind the first and fifth records. With filter "0" the count is again 2, and the rows are the ones with statuses "" and "9", both wearing "待领取".

The same example shows why the last-row check has to move as well. It compares position with mData.size() - 1, which is 4 here, while the filtered rows only reach position 1. No row would get the closing margin, and the list would end flush. Comparing with the size of the shown list puts the gap under position 1, and without a filter it gives 4 as now.

All three readers, the count, the row lookup and the last-row check, go through shownData. It returns mData itself when no filter is set, not a copy. That matters for existing code: if a screen changes its shared list directly and calls notifyDataSetChanged, the unfiltered adapter must keep seeing those changes immediately. A copy kept for every case would break that quietly.

With a filter on, such direct changes are not picked up until the next resetList or setStateFilter call. I considered scanning mData on each lookup to avoid this, but that means walking the list for the count and again for every bound row. The snapshot holds record references rather than indexes, so a shared list that shrinks cannot leave mShown pointing past its end. I state the limit in the comment on the field; whether the activity changes mList directly still has to be checked before it uses the filter.

resetList rebuilds the subset after refilling mData and before notifying, so a reload keeps the user's choice and shows new matches. If the filter were dropped on reload, a refresh would bring every record back while the screen probably still marks one status as selected. If nothing in the new data matches, mShown is empty, the count is 0 and no row is bound, which is the ordinary empty case.

Existing callers need no change. The constructor and resetList keep their signatures, mStateFilter starts as null, and in that state rebuildShown only clears an already empty list. The cost of a filter is one pass over the records per reload or change of choice, which is small next to redrawing the rows.

A test should pin the grouping first: with the five statuses above, the counts are 2 for "1", 0 for "2", 1 for "3" and 2 for "0", and 5 again after null. It should also check that the list passed to the constructor still has its five elements while a filter is set, that resetList with a filter set counts only matches from the new data, and that the closing margin lands on the last shown row. Comparing the badge of each filtered row with the requested status would guard the agreement between the two uses of badgeState.

@@ -2,8 +2,9 @@
  * Lists health-check records, showing each one's customer name, a status badge, gender, phone and
  * update time. Missing text fields fall back to "-" and unknown gender falls back to "未知". The
  * status code picks the badge text, its text colour and its background drawable together.
- * resetList copies new data into the list held since construction and redraws all rows. The last
- * row gets an extra bottom margin so that the list ends with a gap.
+ * resetList copies new data into the list held since construction and redraws all rows.
+ * setStateFilter narrows the rows to the records of one badge without touching that list. The last
+ * row shown gets an extra bottom margin so that the list ends with a gap.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -20,15 +21,29 @@
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.modle.HealthCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthQueryRvAdapter extends RecyclerView.Adapter {
+    /** Status codes for setStateFilter; STATE_UNCLAIMED also covers empty and unknown codes. */
+    public static final String STATE_UNCLAIMED = "0";
+    public static final String STATE_ORDERED = "1";
+    public static final String STATE_BOOKED = "2";
+    public static final String STATE_REPORTED = "3";
+
     private Context mContext;
     /**
      * The adapter keeps this same list object for its lifetime; resetList changes its contents
      * rather than replacing it.
      */
     private List<HealthCheckBean.DataBean> mData;
+    /**
+     * The records of mData that match mStateFilter, used only while a filter is set. Changes made
+     * to mData from outside reach it on the next resetList or setStateFilter.
+     */
+    private final List<HealthCheckBean.DataBean> mShown = new ArrayList<>();
+    /** One of the STATE_ codes, or null to show every record. */
+    private String mStateFilter;
 
     public HealthQueryRvAdapter(Context context, List<HealthCheckBean.DataBean> data) {
         this.mContext = context;
@@ -42,12 +57,50 @@
     public void resetList(List<HealthCheckBean.DataBean> data) {
         mData.clear();
         mData.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that carry the badge of the given status code; null shows every
+     * record again. An empty or unknown code selects the "待领取" records. The choice stays in
+     * force across resetList.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state == null ? null : badgeState(state);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (HealthCheckBean.DataBean item : mData) {
+            if (mStateFilter.equals(badgeState(item.getUsestatus()))) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private List<HealthCheckBean.DataBean> shownData() {
+        return mStateFilter == null ? mData : mShown;
+    }
+
+    /**
+     * Folds an empty status and any code other than "1", "2" or "3" into STATE_UNCLAIMED.
+     */
+    private static String badgeState(String state) {
+        if (STATE_ORDERED.equals(state) || STATE_BOOKED.equals(state) || STATE_REPORTED.equals(state)) {
+            return state;
+        }
+        return STATE_UNCLAIMED;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
@@ -62,41 +115,35 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
 
-            String state = mData.get(position).getUsestatus();
-            String customerName = mData.get(position).getRealname();
-            String sex = mData.get(position).getGender();
-            String phone = mData.get(position).getMobile();
-            String date = mData.get(position).getUpdateTime();
+            HealthCheckBean.DataBean item = shownData().get(position);
+            String state = badgeState(item.getUsestatus());
+            String customerName = item.getRealname();
+            String sex = item.getGender();
+            String phone = item.getMobile();
+            String date = item.getUpdateTime();
 
             if (TextUtils.isEmpty(customerName)) {
                 h.tv_hq_name.setText("-");
             } else {
                 h.tv_hq_name.setText(customerName);
             }
-            // An empty status and any code other than "1", "2" or "3" both give the "待领取" badge
-            // with the same colour and background.
-            if (TextUtils.isEmpty(state)) {
+            // badgeState leaves only the four STATE_ codes, so the last branch is STATE_UNCLAIMED.
+            if (STATE_ORDERED.equals(state)) {
+                h.tv_hq_state.setText("已下单");
+                h.tv_hq_state.setTextColor(Color.parseColor("#F79833"));
+                h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left1);
+            } else if (STATE_BOOKED.equals(state)) {
+                h.tv_hq_state.setText("已预约");
+                h.tv_hq_state.setTextColor(Color.parseColor("#2590FD"));
+                h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left2);
+            } else if (STATE_REPORTED.equals(state)) {
+                h.tv_hq_state.setText("已出报告");
+                h.tv_hq_state.setTextColor(Color.parseColor("#329A68"));
+                h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left3);
+            } else {
                 h.tv_hq_state.setText("待领取");
                 h.tv_hq_state.setTextColor(Color.parseColor("#DC3E3E"));
                 h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left0);
-            } else {
-                if ("1".equals(state)) {
-                    h.tv_hq_state.setText("已下单");
-                    h.tv_hq_state.setTextColor(Color.parseColor("#F79833"));
-                    h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left1);
-                } else if ("2".equals(state)) {
-                    h.tv_hq_state.setText("已预约");
-                    h.tv_hq_state.setTextColor(Color.parseColor("#2590FD"));
-                    h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left2);
-                } else if ("3".equals(state)) {
-                    h.tv_hq_state.setText("已出报告");
-                    h.tv_hq_state.setTextColor(Color.parseColor("#329A68"));
-                    h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left3);
-                } else {
-                    h.tv_hq_state.setText("待领取");
-                    h.tv_hq_state.setTextColor(Color.parseColor("#DC3E3E"));
-                    h.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left0);
-                }
             }
             if (TextUtils.isEmpty(sex)) {
                 h.tv_hq_sex.setText("未知");
@@ -125,7 +172,7 @@
             // Both branches set the margin because a recycled view may still carry the margin of
             // an earlier last row. Example: 10 dp at a density of 3.0 gives a bottom margin of 30
             // px.
-            if (position == mData.size() - 1) {
+            if (position == shownData().size() - 1) {
                 // The cast requires ll_hq_root to be laid out directly in the RecyclerView, that
                 // is, to be the item's root view.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.ll_hq_root.getLayoutParams();
